After a reboot, the lock activity opens whenever the general lock setting is on. Users who want the lock only when the screen turns off have no way to stop it from popping up right after boot. Add a separate boot setting that is on by default.

The receiver handles three actions. In the boot branch it reads "set_backgroundzip" from the "cube2settings" preferences, with a default of "on". If the value is "on", it starts ZpStartActivity with FLAG_ACTIVITY_NEW_TASK. The screen-off branch uses the same single check, so one switch controls two quite different moments. There is nothing a settings screen could write to keep the lock on screen-off while skipping it at boot.

I want a second preference key that the boot branch checks in addition to the existing one, and it also defaults to "on". A missing key then behaves exactly as today, so installs with saved settings see no change. I keep the key name in a public static final field next to screenOn. The receiver is already referenced from other classes (the service creates it), so a settings activity can write the preference through that name rather than repeating the literal. I am not folding this into "set_backgroundzip" with a third value such as "screenonly". That key probably has existing readers and writers that compare it with "on", and changing its meaning would break them.

The check is a plain equals("on"), the same as the existing check. Any value other than "on", including "off", suppresses the launch at boot. The screen-off and screen-on branches do not read the new key at all. The comment in the boot branch claims the check is the same as screen-off, which will no longer be true, so it has to be reworded. A test should send BOOT_COMPLETED under these cases: both keys missing (launch), "set_backgroundzip" set to "off" (no launch), and the new key set to "off" with the general key "on" (no launch). A second test should send SCREEN_OFF with the new key set to "off" and confirm that it still launches.

Example: with no stored preferences, a boot broadcast starts ZpStartActivity both before and after this change. With "set_backgroundzip" missing and "set_lockonboot" stored as "off", the boot broadcast starts the activity today. After the change it does not, while a screen-off broadcast still does.

@@ -17,6 +17,12 @@
 	 * each screen-off or screen-on broadcast.
 	 */
 	public static boolean screenOn = true;
+
+	/**
+	 * Preference key in cube2settings that controls whether ZpStartActivity is opened after boot.
+	 * A missing key counts as "on"; it only applies when set_backgroundzip is "on" as well.
+	 */
+	public static final String KEY_LOCK_ON_BOOT = "set_lockonboot";
 
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
@@ -60,13 +66,14 @@
 		else if(intent.getAction().equals( "android.intent.action.BOOT_COMPLETED")) {
 		
 			
-			 // After boot, the same preference check as screen-off decides whether ZpStartActivity
-			 // is launched; screenOn is left unchanged.
+			 // After boot, ZpStartActivity is launched only if the screen-off preference check passes
+			 // and KEY_LOCK_ON_BOOT is "on" (or missing); screenOn is left unchanged.
 			 SharedPreferences prefs = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
 				prefs.edit();
 				 String showLock = prefs.getString("set_backgroundzip", "on");
+				 String lockOnBoot = prefs.getString(KEY_LOCK_ON_BOOT, "on");
 					
-				 if (showLock.equals("on")) {
+				 if (showLock.equals("on") && lockOnBoot.equals("on")) {
 		        	    Intent lockscreen = new Intent(context,ZpStartActivity.class);
 						lockscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					 context.startActivity(lockscreen);
